A notification can only vibrate in one fixed way. The vibration property is read as a yes/no flag, and a "yes" always gives a single 300 ms buzz. Apps that want a longer buzz or a rhythm (buzz, pause, buzz) to tell their notifications apart have no way to ask for it. We want the vibration property to also accept a list of durations in milliseconds, such as "0,500,200,500" or "0;500;200;500", and the notification to vibrate with that rhythm. Booleans, numbers and other values must keep working exactly as they do now.

Today `creerNotification` reduces vibration to one boolean: `getProp(EWDPropriete.PROP_VIBRATION).getBoolean()`. That boolean decides two things. It sets `enableVibration` on the channel, and it picks either the fixed `{0, 300}` array or null for `setVibrate`. Whatever the WLanguage code stores in the property, the result is at most one 300 ms buzz right away. There is no way to get a longer buzz or a rhythm.

The property map already keeps what is needed. `setProp` unwraps the value through `getValeur()` and stores the raw object, so a string assigned from WLanguage is probably held as a plain Java `String`. Only `getProp` rewraps it, and it turns anything that is not a `Boolean` into a `WDChaineU`. So I can read the raw entry from `proprietes` and look for a duration list there. I don't need a new property. That matters because the property enum lives elsewhere and is not mine to extend here.

The format I choose is durations in milliseconds separated by commas or semicolons. That is the same meaning as the `long[]` Android takes in `setVibrate` and `setVibrationPattern`: wait, vibrate, wait, vibrate. Accepting both separators is deliberate. In French-language code a semicolon is just as likely as a comma.

Compatibility is the main constraint. An app that sets the property to `Vrai`, to 1, or to any string that is not a duration list today must see no change. So the new reading only accepts a string that splits into at least two parts, with every part a non-negative whole number. A Boolean or null returns no pattern. A number such as 1 or 500 turns into "1" or "500" with `toString()`. That has no separator, so it also returns no pattern. Anything that fails to parse, such as "0,abc" or ",300", falls back as well. In every fallback case the old path runs unchanged: `vibration` is still `getProp(...).getBoolean()`, the channel id is still `CANAL`, and `setVibrate` still gets `{0, 300}` or null. I considered treating a single number as a duration. I rejected it because `Vibration = 1` would then mean a 1 ms buzz instead of today's truthy value.

The harder part is the channel. Android keeps the settings a channel had when it was first created. Calling `createNotificationChannel` again with a different vibration pattern does not change an existing channel. If a custom pattern went onto `CANAL`, it would be ignored whenever `CANAL` already exists on the device, which is nearly always after the first notification. A custom pattern therefore needs its own channel id, built from the pattern itself: "wdnotification" followed by each duration after an underscore. The same pattern always maps to the same channel, and two different patterns never share one. I leave `CANAL` exactly as it is for the non-pattern cases. Existing installs already have that channel, with whatever settings the user has given it.

For a pattern channel, I call `enableVibration(true)` and `setVibrationPattern(motif)` before registering it. The builder is given the same pattern through `setVibrate` for consistency. The default channel keeps its current treatment: `enableVibration(vibration)` with no pattern set. The builder also must now receive the chosen channel id instead of the `CANAL` constant, or the notification would post to the wrong channel. The channel name stays the application label in both cases.

Two comments become false and need fixing. The one claiming the channel's vibration flag "follows the current PROP_VIBRATION" needs to say that a custom pattern gets its own channel, and why. The one about `{0, 300}` needs to mention the custom pattern too. The class Javadoc lists "vibration" as a feature, so I note that it can be a yes/no or a pattern.

Example one: the property is set to `Vrai`. The stored value is `Boolean.TRUE`. Under the present lines, `vibration` is true, the channel is `CANAL` with vibration enabled, and `setVibrate` gets `{0, 300}`. Under the new lines, `getMotifVibration` returns null because the value is a Boolean. `vibration` comes from `getBoolean()` as before, so it is again `CANAL` with `{0, 300}`.

Example two: the property is set to "0,500,200,500". Under the present lines, the stored string becomes a `WDChaineU`, and vibration depends entirely on how that string answers `getBoolean()`. At best the result is a single 300 ms buzz on `CANAL`. Under the new lines, the pattern parses to `{0, 500, 200, 500}`. The channel is "wdnotification_0_500_200_500", with that pattern set and vibration enabled, and the builder vibrates with the same array.

Edge cases. A trailing separator, as in "0,300,", still parses, because `split` drops trailing empty parts. Spaces around numbers are trimmed. A negative number rejects the whole string. Reading the property back through `getProp` still returns the stored string wrapped as a `WDChaineU`, so WLanguage code that reads `Vibration` sees what it set. `clic` and the other properties are untouched.

A test should check the following. First, `Vrai`, `Faux`, 1 and "1" all give the default channel and the `{0, 300}` or null vibration they give today. Second, "0,500" and "0;500" both give the channel id "wdnotification_0_500" and the pattern `{0, 500}`. Third, malformed strings such as "0,x" fall back to the boolean reading. Finally, posting the same custom pattern twice reuses one channel id.

@@ -26,11 +26,13 @@
 import java.util.EnumMap;
 
 /**
- * Notification WLanguage : titre, message, texte déroulant, vibration, procédure appelée au clic.
+ * Notification WLanguage : titre, message, texte déroulant, vibration (oui/non ou motif de durées
+ * en millisecondes, par exemple "0,500,200,500"), procédure appelée au clic.
  */
 public class WDNotification extends WDObjet implements NotificationCallback
 {
 	private static final String CANAL = "wdnotification";
+	private static final long[] VIBRATION_DEFAUT = {0, 300};
 	private final EnumMap<EWDPropriete, Object> proprietes = new EnumMap<EWDPropriete, Object>(EWDPropriete.class);
 
 	@Override
@@ -58,26 +60,75 @@
 	@Override
 	public Notification creerNotification(Context contexte, String actionClic)
 	{
-		boolean vibration = getProp(EWDPropriete.PROP_VIBRATION).getBoolean();
-		// The channel is created on every call and named with the application label. Its vibration
-		// flag follows the current PROP_VIBRATION.
-		NotificationChannel canal = new NotificationChannel(CANAL, contexte.getApplicationInfo().loadLabel(contexte.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+		long[] motif = getMotifVibration();
+		boolean vibration = motif != null || getProp(EWDPropriete.PROP_VIBRATION).getBoolean();
+		// The channel is created on every call and named with the application label. Without a
+		// custom pattern its vibration flag follows the current PROP_VIBRATION. A custom pattern
+		// gets a channel of its own, because Android keeps the settings a channel was first
+		// created with and would ignore a new pattern on an existing channel.
+		String idCanal = motif != null ? getIdCanal(motif) : CANAL;
+		NotificationChannel canal = new NotificationChannel(idCanal, contexte.getApplicationInfo().loadLabel(contexte.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
 		canal.enableVibration(vibration);
+		if (motif != null) {
+			canal.setVibrationPattern(motif);
+		}
 		contexte.getSystemService(NotificationManager.class).createNotificationChannel(canal);
 		// Setting the package keeps the tap broadcast inside the application.
 		Intent clic = new Intent(actionClic).setPackage(contexte.getPackageName());
-		// The pattern {0, 300} vibrates at once for 300 ms, and null sets no pattern. Request code
+		// A custom pattern is used as given. Otherwise the pattern {0, 300} vibrates at once for
+		// 300 ms, and null sets no pattern. Request code
 		// 0 with FLAG_UPDATE_CURRENT makes notifications with the same action share one
 		// PendingIntent whose content is refreshed. FLAG_IMMUTABLE stops the receiver from
 		// changing the intent.
-		return new Notification.Builder(contexte, CANAL)
+		return new Notification.Builder(contexte, idCanal)
 				.setSmallIcon(contexte.getApplicationInfo().icon)
 				.setContentTitle(getProp(EWDPropriete.PROP_TITRE).getString())
 				.setContentText(getProp(EWDPropriete.PROP_MESSAGE).getString())
 				.setTicker(getProp(EWDPropriete.PROP_TEXTEDEROULANT).getString())
-				.setVibrate(vibration ? new long[] {0, 300} : null)
+				.setVibrate(motif != null ? motif : vibration ? VIBRATION_DEFAUT.clone() : null)
 				.setContentIntent(PendingIntent.getBroadcast(contexte, 0, clic, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
 				.build();
+	}
+
+	/**
+	 * Lit un motif de vibration personnalisé dans PROP_VIBRATION : au moins deux durées en
+	 * millisecondes séparées par des virgules ou des points-virgules. Renvoie null sinon.
+	 */
+	private long[] getMotifVibration()
+	{
+		Object valeur = proprietes.get(EWDPropriete.PROP_VIBRATION);
+		// Booleans, single values and anything that does not parse keep their present meaning
+		// through getBoolean in creerNotification.
+		if (valeur == null || valeur instanceof Boolean) {
+			return null;
+		}
+		String[] durees = valeur.toString().split("[,;]");
+		if (durees.length < 2) {
+			return null;
+		}
+		long[] motif = new long[durees.length];
+		for (int i = 0; i < durees.length; i++) {
+			try {
+				motif[i] = Long.parseLong(durees[i].trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (motif[i] < 0) {
+				return null;
+			}
+		}
+		return motif;
+	}
+
+	/** Canal propre à un motif : "wdnotification_0_500" pour le motif 0,500. */
+	private static String getIdCanal(long[] motif)
+	{
+		StringBuilder id = new StringBuilder(CANAL);
+		for (long duree : motif) {
+			id.append('_').append(duree);
+		}
+		return id.toString();
 	}
 
 	/** Appelle la procédure du clic avec la notification, puis ramène l'application devant si demandé. */
